Confirmation dialogs built here accept a tap on the positive button the moment they appear. For destructive or hard-to-reverse actions that is too easy: a stray or habitual tap confirms before the message has been read. Callers should be able to ask for a waiting time in seconds during which the positive button cannot be tapped and its label shows the seconds left; afterwards the normal label returns and the button works. The other buttons stay usable meanwhile. Showing a dismissed dialog again starts the full wait anew. Dialogs that ask for no wait must behave exactly as today.

The builder takes a text and a listener for the positive button and nothing about when that button becomes usable. create() hands the collected values to the private constructor, onCreate calls initView, and initView sets the label if one was given. No line there disables the button, so it is live as soon as the window is on screen. For a dialog that asks about deleting something, a second tap aimed at whatever was underneath can land on the confirm button.

A caller can hardly solve this from outside. The label may come from the layout rather than from the caller, because initView only overwrites it when the given text is not empty. A caller who wants to count down would have to find the view, read its label, disable it, run a timer and remember to stop that timer when the dialog goes away. All of that knowledge belongs to the dialog, so the wait belongs here, as one more value on the builder.

The new setting is a whole number of seconds, with zero meaning no wait. A Java int field starts at zero, so a builder that never mentions the wait gets none. I treat negative values the same way, since there is no sensible reading of a negative wait. In that case onStart returns right after calling super and the positive view is never disabled and its text never rewritten, which is the strongest way of keeping existing dialogs as they are.

The place to begin counting matters. The constructor is too early: it already inflates the layout, but a dialog can be created long before it is shown, and the wait would run out unseen. onCreate is better but runs only for the first show of a given dialog object. onStart runs on every show that follows a dismissal, and after onCreate on the first one, so the view and its label are ready by then. onStop is its counterpart on dismissal, and that is where the pending tick has to be cancelled.

For the label I read the text back from the view in initView, after the optional setText, instead of using mTvPositive. If the caller passes no text, mTvPositive is null or empty and the layout label stands, so building the countdown text from the field would show "null (3)" or just the number. Reading the view covers both sources with one line. Since initView runs from onCreate, the label is taken once, before any countdown text has been written over it.

That last point guards the repeated show. Suppose the dialog is dismissed while the button reads "Delete (2)" and is then shown again. If I read the label in onStart, I would pick up "Delete (2)" as the base and display "Delete (2) (3)". With the base stored once in onCreate, the second show starts from "Delete" and displays "Delete (3)", as the first one did.

To take a concrete case: a caller passes "Delete" as the positive text and wants three seconds. Under the present lines there is no way to say so; the button reads "Delete" and nothing holds it back. Under the new lines mSecondsLeft starts at 3, the button is disabled and reads "Delete (3)", then after a second "Delete (2)", then "Delete (1)". The third tick brings the counter to 0, the plain "Delete" returns and the button is enabled. If the caller passes an empty text, the same sequence runs on whatever label the layout supplies.

The second case is a builder that sets no wait. mPositiveDelaySeconds is 0, the condition in onStart is true, and it returns. The label is whatever initView made it, and the enabled state is untouched. The only additional work on dismissal is a removeCallbacks for a runnable that was never posted, which does nothing.

The platform's CountDownTimer looks like the obvious tool, but it reports milliseconds left, which drift a little below the whole second and need rounding, and older platform versions skip the tick when less than one interval remains. The label could then sit on "2" for two seconds. A plain integer that goes down by one on each delayed callback gives exactly the sequence I want on every version, so I use a Handler and a Runnable.

Posting through the button view itself would save the Handler, but on dismissal the view is already detached by the time onStop runs, and removing a callback from a detached view does not reliably reach the queue it was posted to. A Handler of the dialog's own, bound to the main looper, has no such dependence on attachment. Without the cancellation a dismissed dialog would be kept alive by its own ticks, and a quick second show could have two chains of ticks counting down at double speed.

Disabling the view with setEnabled is what stops the tap, since a disabled view does not deliver touch clicks. Whether it also looks greyed depends on the colours in the layout, which I still have to check; the number in the label tells the user why nothing happens in either case. The click handlers need no change, and the negative and neutral buttons are not touched by the countdown, so someone who wants to back out never has to wait.

The constructor already takes nine parameters, five of them strings in a row followed by three listeners of one type. Adding an int to the end of that would work, but it lengthens a list where a swapped pair compiles silently. It is private and create() calls it, so I let it take the builder and copy the values from there. They are still copied at construction, so changing the builder afterwards does not reach into a dialog that has already been created. Callers only see create(), whose signature is the same.

One comment would become false. The builder's description says that unset fields stay null, and an int cannot be null. I reword it so that it says texts and listeners stay null and the wait stays at zero. The new setter's description also has to state that zero or less means no wait and that the count restarts with each show after a dismissal, because a caller who reuses a dialog object would otherwise be surprised.

A test should pin the sequence with a controllable main looper: with "Delete" and three seconds, the button is disabled with "Delete (3)" on show, and enabled with "Delete" after three seconds have been advanced. It should dismiss halfway, show again and expect "Delete (3)" once more, with a single decrement per second. It should cover an empty text, to prove that the layout label is counted and restored. Finally, a dialog without a wait should be enabled with its plain label immediately after show.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,26 +34,77 @@
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositionListener;
 
-    private CommCustomAlertDialog(@NonNull Context context, String title, String message, String tvNeutral, String tvNegative, String tvPositive,
-                                  View.OnClickListener neutralListener, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private int mPositiveDelaySeconds;
+    private int mSecondsLeft;
+    private TextView mPositiveView;
+    private CharSequence mPositiveLabel;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updatePositiveCountdown();
+        }
+    };
+
+    private CommCustomAlertDialog(@NonNull Builder builder) {
         // Uses the transparent-frame style. Because setContentView runs here rather than in
         // onCreate, the content view exists as soon as create() returns.
-        super(context, R.style.transparentFrameWindowStyle);
+        super(builder.context, R.style.transparentFrameWindowStyle);
         setContentView(R.layout.dialog_comm_custom_alert);
-        this.mTitle = title;
-        this.mMessage = message;
-        this.mTvNeutral = tvNeutral;
-        this.mTvNegative = tvNegative;
-        this.mTvPositive = tvPositive;
-        this.mNeutralListener = neutralListener;
-        this.mNegativeListener = negativeListener;
-        this.mPositionListener = positiveListener;
+        this.mTitle = builder.title;
+        this.mMessage = builder.message;
+        this.mTvNeutral = builder.tvNeutral;
+        this.mTvNegative = builder.tvNegative;
+        this.mTvPositive = builder.tvPositive;
+        this.mNeutralListener = builder.neutralListener;
+        this.mNegativeListener = builder.negativeListener;
+        this.mPositionListener = builder.positionListener;
+        this.mPositiveDelaySeconds = builder.positiveDelaySeconds;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a delay the positive button is left exactly as initView set it up.
+        if (mPositiveDelaySeconds <= 0) {
+            return;
+        }
+        // onStart runs again when a dismissed dialog is shown again, so the full wait applies to
+        // every such show.
+        mSecondsLeft = mPositiveDelaySeconds;
+        updatePositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending tick would keep the dismissed dialog alive and would speed up the countdown
+        // of a following show.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left on the disabled positive button and schedules the next tick, or
+     * restores the label and enables the button once the time is up.
+     */
+    private void updatePositiveCountdown() {
+        if (mSecondsLeft > 0) {
+            mPositiveView.setEnabled(false);
+            mPositiveView.setText(mPositiveLabel + " (" + mSecondsLeft + ")");
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            mPositiveView.setText(mPositiveLabel);
+            mPositiveView.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -85,6 +138,10 @@
         if (!TextUtils.isEmpty(mTvPositive)) {
             tvPositive.setText(mTvPositive);
         }
+        // Read back from the view, so the countdown also works on a label that comes from the
+        // layout.
+        mPositiveView = tvPositive;
+        mPositiveLabel = tvPositive.getText();
 
         tvNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +178,9 @@
     }
 
     /**
-     * A fluent builder in which each setter returns this and unset fields stay null. Every
-     * create() call builds a new dialog from the current values.
+     * A fluent builder in which each setter returns this. Unset texts and listeners stay null and
+     * an unset positive delay stays 0. Every create() call builds a new dialog from the current
+     * values.
      */
     public static class Builder {
         private String title;
@@ -133,6 +191,7 @@
         private View.OnClickListener neutralListener;
         private View.OnClickListener negativeListener;
         private View.OnClickListener positionListener;
+        private int positiveDelaySeconds;
 
         private Context context;
 
@@ -172,8 +231,18 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for the given number of seconds after the dialog is
+         * shown, with the seconds left displayed behind its label. The wait starts anew when a
+         * dismissed dialog is shown again. Zero or less means no wait.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
         public CommCustomAlertDialog create() {
-            return new CommCustomAlertDialog(context, title, message, tvNeutral, tvNegative, tvPositive, neutralListener, negativeListener, positionListener);
+            return new CommCustomAlertDialog(this);
         }
     }
 
